Camera preview frames arrive in sensor orientation. Today the only way to get an upright picture from one is to convert the NV21 data to a bitmap and then rotate that bitmap by drawing it through a turned Canvas. This holds two full-size bitmaps at once and pays for a filtered redraw of every pixel. The conversion should be able to produce the picture already turned by 90, 180 or 270 degrees, clockwise like the existing rotation helpers. A turn that is not a quarter turn should give null. The existing three-argument conversion must keep returning the unturned frame.

The NV21 conversion walks the frame row by row. For each pixel it reads the luma byte at j * width + i and the shared V,U pair from the chroma row j >> 1. It turns these into a clamped ARGB int and stores it at the same index j * width + i. The result is always a width by height bitmap in the sensor's orientation. The camera screen converts a preview frame this way. When the display rotation is 90, 180 or 270 it then passes that frame to one of the rotate helpers. Those helpers allocate a second bitmap, translate and rotate a Canvas, and draw the first bitmap into it with bitmap filtering. So every rotated cover costs one full ARGB bitmap more than it needs, plus a second pass over every pixel through the drawing pipeline. Since the conversion already decides where each pixel goes, it can decide where the pixel goes after the turn just as cheaply.

I want a four-argument createBitmapFromNV21 that takes degrees, clockwise like createRightRotatedBitmap. The existing three-argument method becomes a call with 0. Callers that use it today, and the thumbnail and decode paths that rotate ordinary bitmaps, see no change.

The rotation helpers offer another route: build the int array, wrap it in a bitmap, and rotate that. That is exactly the double allocation I want to avoid. I also considered filling a Matrix and using it with the pixel array, but that still needs a source bitmap. A plain index mapping is exact, needs no resampling, and keeps the int array at frameSize entries, because a quarter turn only swaps the sides and never changes the pixel count.

The mapping for source pixel (i, j) in a width by height frame is as follows. For 90 degrees clockwise the output is height wide and width tall, and the pixel lands at column height - 1 - j of row i. For 180 it lands at column width - 1 - i of row height - 1 - j, in an output the same size as the frame. For 270 it lands at column j of row width - 1 - i. Inside one source row each of these is linear in i. So rather than a switch per pixel, I compute per row a starting index and a step, and advance by the step after each store. The start and step are 90: height - 1 - j and height. 180: (height - 1 - j) * width + width - 1 and -1. 270: (width - 1) * height + j and -height. 0: j * width and 1, which is the present layout. The switch runs once per row, so the inner loop gains only one addition.

A 4x2 frame shows the mapping. Its top-right pixel is i = 3, j = 0. Today it goes to index 3, the right end of the first row of a 4x2 bitmap. With degrees 90 the output is 2x4. Row 0 starts at 2 - 1 - 0 = 1 with step 2, so after three steps the pixel lands at 7, which is x = 1, y = 3: the bottom-right corner, where a clockwise turn sends the top-right. With 180, row 0 starts at (2 - 1 - 0) * 4 + 3 = 7 with step -1, so i = 3 lands at 4. That is x = 0, y = 1 in a 4x2 bitmap, the bottom-left, as a half turn requires.

Degrees needs normalising. Camera code often computes rotations by subtraction, so -90 or 450 are plausible inputs. A small helper brings degrees into 0..359 with ((degrees % 360) + 360) % 360. It returns -1 when the result is not a multiple of 90: -90 gives 270, 450 gives 90, 45 gives -1. The file already answers bad input with null: a null or recycled source, and data that is too short. So a turn of -1 joins that guard and the method returns null instead of throwing. The guard line grows too long for the file's width, so I break it before the length check. The final createBitmap has to use the turned sides, outWidth and outHeight, computed with the same quarter test (turn % 180 != 0) that createRotatedBitmap uses for its own size.

The chroma reads do not change at all. uv still starts at frameSize + (j >> 1) * width, and i & ~1 still pairs pixels on one V,U pair, so the colour of every pixel is computed exactly as before. Only its destination moves. The existing comments about chroma rows and pixel pairs stay true. The method documentation, the class comment and the file header need to mention the turned output and the new null case. The header otherwise says only short data or a bad source gives null.

Edge cases: a 1xN or Nx1 frame works, since the steps stay within one row or column of the output. For 0 degrees the new index sequence reproduces j * width + i exactly, so the three-argument path yields an identical bitmap. The mapping makes no assumption about even sizes, but odd-sized frames behave as they do today for chroma. I am not changing the length check or chroma stride here.

A test should pin several things. The three-argument call and degrees 0 agree pixel for pixel. Degrees 90 and 270 give a bitmap with swapped width and height, with each corner of a frame of distinct luma values in the expected place. 180 reverses both axes. 360, -270 and 450 behave as 0, 90 and 90. 45 gives null. On an even-sized frame the turned result should also match what createRightRotatedBitmap, create180RotatedBitmap and createLeftRotatedBitmap produce from the unturned frame. Those land pixel-aligned there, so filtering should not blur them.

The camera screen can later pass its display rotation straight into the new overload and drop the separate rotate step. That is the point of the feature, but it belongs to that screen. Here the new entry point has to exist and the old one has to behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Makes rotated copies of bitmaps by drawing them onto a new bitmap through a rotated Canvas, and
- * converts NV21 camera frames to ARGB bitmaps pixel by pixel. A null or recycled source, or frame
- * data that is too short, gives null.
+ * converts NV21 camera frames to ARGB bitmaps pixel by pixel, optionally turned by quarter turns
+ * as each pixel is written. A null or recycled source, frame data that is too short, or a turn
+ * that is not a multiple of 90 degrees gives null.
  */
 package com.ss.android.livechat.media.utils;
 
@@ -10,8 +11,8 @@
 import android.graphics.Paint;
 
 /**
- * Turns bitmaps by quarter turns and makes them from camera frames (a different class from the
- * utility library's BitmapUtils).
+ * Turns bitmaps by quarter turns and makes them from camera frames, as delivered or already
+ * turned (a different class from the utility library's BitmapUtils).
  */
 public class BitmapUtils {
 
@@ -41,20 +42,60 @@
 
     /**
      * The picture of a camera preview frame (NV21: the Y plane, then V and U interleaved at half
-     * resolution); null when data is too short for the size.
+     * resolution) as the camera delivered it; null when data is too short for the size.
      */
     public static Bitmap createBitmapFromNV21(byte[] data, int width, int height) {
+        return createBitmapFromNV21(data, width, height, 0);
+    }
+
+    /**
+     * The picture of a camera preview frame turned clockwise by degrees while it is converted, so
+     * no second full-size bitmap is needed to stand it upright. degrees must be a multiple of 90
+     * (negative values and values past 360 are brought into 0..359 first); a 90 or 270 degree turn
+     * swaps the sides, so a 4x2 frame gives a 2x4 bitmap. Null when data is too short for the size
+     * or degrees is not a quarter turn.
+     */
+    public static Bitmap createBitmapFromNV21(byte[] data, int width, int height, int degrees) {
         int frameSize = width * height;
+        int turn = normalizeQuarterTurn(degrees);
         // NV21 needs width*height luma bytes plus half that again for chroma; for example, a 4x2
         // frame needs 8 + 4 = 12 bytes.
-        if (data == null || width <= 0 || height <= 0 || data.length < frameSize * 3 / 2) {
+        if (turn < 0 || data == null || width <= 0 || height <= 0
+                || data.length < frameSize * 3 / 2) {
             return null;
         }
+        // The output has the turned sides; its pixel count is the same as the frame's.
+        boolean quarter = turn % 180 != 0;
+        int outWidth = quarter ? height : width;
+        int outHeight = quarter ? width : height;
         int[] argb = new int[frameSize];
         for (int j = 0; j < height; j++) {
             // Each chroma row serves two luma rows, so row j reads chroma row j/2; rows 0 and 1
             // both start at frameSize.
             int uv = frameSize + (j >> 1) * width;
+            // Where pixel (0, j) lands in the output and how far each step along the source row
+            // moves there: at 90 degrees pixel (i, j) goes to column height-1-j of row i, so the
+            // row starts at height-1-j and each pixel moves one output row (height entries) on.
+            int out;
+            int step;
+            switch (turn) {
+                case 90:
+                    out = height - 1 - j;
+                    step = height;
+                    break;
+                case 180:
+                    out = (height - 1 - j) * width + width - 1;
+                    step = -1;
+                    break;
+                case 270:
+                    out = (width - 1) * height + j;
+                    step = -height;
+                    break;
+                default:
+                    out = j * width;
+                    step = 1;
+                    break;
+            }
             for (int i = 0; i < width; i++) {
                 int y = data[j * width + i] & 0xff;
                 // i & ~1 rounds i down to an even number, so each pixel pair shares one V,U pair:
@@ -66,10 +107,20 @@
                 int r = clamp(y + (int) (1.402f * v));
                 int g = clamp(y - (int) (0.344f * u + 0.714f * v));
                 int b = clamp(y + (int) (1.772f * u));
-                argb[j * width + i] = 0xff000000 | (r << 16) | (g << 8) | b;
+                argb[out] = 0xff000000 | (r << 16) | (g << 8) | b;
+                out += step;
             }
         }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * degrees brought into 0..359, or -1 when it is not a multiple of 90; for example -90 gives
+     * 270, 450 gives 90 and 45 gives -1.
+     */
+    private static int normalizeQuarterTurn(int degrees) {
+        int turn = ((degrees % 360) + 360) % 360;
+        return turn % 90 == 0 ? turn : -1;
     }
 
     private static int clamp(int value) {
